When the landing menu list comes up empty, the user sees only the generic "something went wrong" text, and nothing in the device log says why. It could be that no menus were stored, that the network fetch failed with a particular error code, or that the fetch reported success but returned nothing. Taps on menus leave no trace either. Log output should show which path the list took, how many menus each source gave, and the error code and message of a failed fetch. That makes empty-list reports diagnosable without a debugger.

The fragment loads menus in two stages. `loadMenus` asks the data module for stored menus in a background task. A non-empty result goes straight to `onMenusLoaded`. A null or empty one falls through to `fetchMenus`, which asks the network module. In `onResult`, the code calls `ErrorDialogs.showOfflineError`, sorts the list when it is not null and passes it on. `onMenusLoaded` hands the list to the adapter and, when the item count is 0, shows the `something_went_wrong` string. None of these steps writes anything to the log.

The weak spot is that every failure looks the same on screen. Here are three different situations. First, the store is empty and the network reports `success == false` with some error code. Second, the store is empty and the network reports success with a null list. Third, the store returns menus and the list is fine, but the user reports a wrong menu opening. The first two end in the identical error text. `showOfflineError` may show something for the first, depending on the code it gets, but that is a dialog for the user, not a record. All the information needed to tell these apart is already in hand at each step: `menus` in the loader callback, and `success`, `list`, `message` and `errorCode` in `onResult`. It just gets dropped.

I use `android.util.Log` with a single private static `TAG` on `MenuListFragment`. The grid variant, `MenuButtonsFragment`, subclasses this fragment and only swaps the layout manager, so it goes through the same loading code. One fixed tag lets one filter catch both landing styles. Deriving the tag from `getClass()` would split them for no real gain. `MenuAdapter` is a static nested class, but it can still read the outer private static constant, so the click log can share the tag.

The log levels follow how unusual each case is. A non-empty stored list gets a debug line with its size. Falling back to the network gets an info line, and it says whether the store gave a null list or an empty one. The current condition treats both alike, but they point to different causes.

In `onResult` there are three outcomes:
- `success` false gets a warning with the error code, the message and the list size, or "null".
- `success` true with a null list also gets a warning, since it is contradictory.
- A normal success gets a debug line with the count.

These lines go before `showOfflineError`, so the record exists even if the dialog code misbehaves. String concatenation handles a null `message` or `errorCode` without throwing, so no extra guards are needed.

In `onMenusLoaded`, a warning goes right before `showEmptyMessage`. Since `onMenusLoaded` is also the public `MenuCallback` entry point, this is the one place that catches an empty list from any caller, not just the two internal paths. The click listener becomes a block lambda. It logs the bound position and the menu title before calling `Router.getInstance().openMenu`. The position is the one captured at bind time, which matches the menu the lambda already captures. That is the pairing worth recording.

Two examples show the difference:
- The store returns an empty list and the network returns `success=false` with a null list. Today the screen shows the error text and the log is silent. Afterwards the log carries an info line saying "empty list" and the fallback, then a warning with the actual `errorCode` and `message` and "list=null", then "No menus to show".
- The store returns three menus. Today nothing is logged. Afterwards the log shows a debug line "Showing 3 stored menus".

Behaviour does not otherwise change. The same calls happen in the same order, the sort and the null pass-through in `fetchMenus` stay, and the comments around them stay true. Nothing new is shown to the user. A unit test can pin the wiring by driving `onMenusLoaded` with an empty list and checking that the empty message still appears. Checking the log output itself would probably need a Robolectric shadow log, which is worth adding if the test setup already uses Robolectric.

@@ -8,6 +8,7 @@
 package com.evdenia.home.landing.verticalmenu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  * a tap opens the menu.
  */
 public class MenuListFragment extends BaseFragment implements MenuCallback {
+    /**
+     * Shared by subclasses such as MenuButtonsFragment, so one log filter covers every landing
+     * style.
+     */
+    private static final String TAG = "MenuListFragment";
     /**
      * Assigned in onCreateView; createLayoutManager, the adapter and every callback below read it,
      * so none of them can run before the view is created.
@@ -94,8 +100,13 @@
                 () -> AppComponent.getInstance().getDataModule().getAllMenus(activity),
                 menus -> {
                     if (menus != null && menus.size() > 0) {
+                        Log.d(TAG, "Showing " + menus.size() + " stored menus");
                         onMenusLoaded(menus);
                     } else {
+                        // A missing store and an empty one both fall back to the network, but they
+                        // point to different causes, so the log tells them apart.
+                        Log.i(TAG, "No stored menus (" + (menus == null ? "null list" : "empty list")
+                                + "), fetching from network");
                         fetchMenus();
                     }
                 });
@@ -115,6 +126,14 @@
             public void onResult(boolean success, List<Menu> list, String message, ErrorCodes errorCode) {
                 // Called on every result, whether or not success is true; what it shows depends on
                 // the error code and message it receives.
+                if (!success) {
+                    Log.w(TAG, "Menu fetch failed: errorCode=" + errorCode + ", message=" + message
+                            + ", list=" + (list == null ? "null" : list.size() + " menus"));
+                } else if (list == null) {
+                    Log.w(TAG, "Menu fetch reported success but returned no list: message=" + message);
+                } else {
+                    Log.d(TAG, "Network returned " + list.size() + " menus");
+                }
                 ErrorDialogs.showOfflineError(activity, errorCode, message);
                 if (list != null) {
                     // In display order, as the store gives them.
@@ -136,6 +155,7 @@
         adapter.setMenus(list);
         recyclerView.getSwipeToRefresh().setRefreshing(false);
         if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "No menus to show, displaying error text");
             activity.showEmptyMessage(recyclerView, getString(R.string.something_went_wrong));
         }
     }
@@ -216,7 +236,10 @@
             }
             // The listener is set again on each bind so it captures this position's menu rather
             // than the one a recycled holder showed earlier.
-            holder.itemView.setOnClickListener(view -> Router.getInstance().openMenu(activity, menu));
+            holder.itemView.setOnClickListener(view -> {
+                Log.d(TAG, "Opening menu at position " + position + ": " + menu.getTitle());
+                Router.getInstance().openMenu(activity, menu);
+            });
         }
     }
 }
